When one of the settings pictures cannot be opened, the settings board fails silently. The load error is thrown away, so the failure shows up later as a bare NullPointerException. Any textures that loaded before the missing one are never unloaded.

A similar problem affects the toggles. If the preferences write fails, the board still shows the new music or sound state, but the stored value stays the old one. The next launch then disagrees with what the player chose.

Wanted:
- A failed load should fail clearly, name the picture that failed and leave nothing loaded.
- A failed save should leave the setting as it was.
- Unloading should not stop partway through.

The constructor loads six pictures inside one try block, and the catch around it is empty. If any of the six asset opens fails, the exception disappears. The regions that had not been assigned yet stay null, and the constructor carries on.

Take a missing board picture as an example. boardRegion stays null and the very next statement, which computes boardX from boardRegion.getWidth(), throws a NullPointerException. That exception says nothing about which file was missing or why. If a later picture such as the music-off one is missing instead, the board, back and music-on textures have already been loaded and added to textures. The constructor then probably fails when a null region reaches a Sprite. Nothing ever unloads those three textures, because unloadResorce only runs from the back button of a scene that was built successfully.

I want the load failure to surface at the point it happens and to carry the asset path. The asset manager's own message usually names at best the file, and sometimes nothing useful. So loadRegion should catch the IOException from the BitmapTexture constructor, which is where the stream is first opened, and rethrow a new IOException. That new exception keeps the original as its cause and names the path. loadRegion already declares IOException, so its signature does not change.

In the constructor, the empty catch becomes real handling. On an IOException, the textures loaded so far are released, and an IllegalStateException is thrown carrying the message and the cause. I choose an unchecked exception because both places that build this scene, the main menu and the pause overlay, call new SettingScene(activity) without any handling. A checked exception would break them. Today they already get an unchecked NullPointerException in this situation, so an IllegalStateException changes only the type and the clarity, not whether the caller has to cope.

I also catch RuntimeException separately. That branch releases the textures and rethrows the same exception unchanged, so a decode problem inside the texture code does not leak textures either.

For the missing board picture, the result becomes an IllegalStateException with the message "Settings scene could not load its pictures: Could not load settings picture gfx/white_pop_panel.png". Nothing is left loaded, because that picture is the first one.

To release the textures in both places I need a helper that unloads everything in textures. The current unloadResorce loop stops at the first unload that throws, which skips both the remaining textures and detachSelf. So the helper tries every texture and remembers the first RuntimeException. It returns that exception rather than throwing it, and each caller decides what to do with it.

In the failing constructor, a failed unload is secondary to the load error that caused the failure, so it is dropped there in favour of the original. In unloadResorce, the order stays as its comment describes: dispose, then unload, then detach. Any unload failure is rethrown only after detachSelf has run. A back tap therefore still reaches the next scene and removes this one even if one texture misbehaves. The failure is still not hidden.

The toggles have a separate gap. saveAndShow calls commit() and ignores its boolean result, then always calls showStates. Its own comment promises that the stored pair always matches what the board shows, but that is only true when the write succeeds.

Take the case where music is on and the player taps the music button. isMusicPlaying becomes false and setMusicPlaying(false) stops the music. Suppose commit then returns false. Today the board switches to the off picture while the preferences still say on, so the music probably comes back on the next launch, which the player did not expect.

The fix I prefer is to make saveAndShow report the commit result and show the new state only when it was stored. On failure, each toggle handler takes its flag back. The music handler also passes the restored flag to setMusicPlaying again so that playback matches. In the example, the flag returns to true, playback is told true again, and the on picture never changes. Board, playback and disk all agree.

I considered the opposite approach: keep the new state and retry the write later. But nothing in the scene has a place to hold pending work, and the comment's promise is about matching what is stored. Rolling back keeps that promise with the least machinery.

The sound handler gets the same rollback without a playback call, because its flag is only consulted elsewhere and its handler never had a matching call. The existing comment noting that already says so.

I keep saveAndShow private and change its return type from void to boolean. Nothing outside the file calls it. The file header comment describes the toggle and back behaviour, so I extend it to mention the rollback on a failed write and the failing construction.

Callers are not affected in their normal path. The pause overlay test taps backSprite through getChildScene(), and that path still clears the child scene and unloads. The menu test only checks the scene type. The field textures, the static isSetting and the sprite fields all keep their names and visibility.

A test should pin down three things. First, building the scene with one asset missing throws IllegalStateException whose message names that path, and the textures loaded before it are unloaded. Second, a toggle tap whose commit fails leaves both the flag and the visible picture unchanged. Third, one unload that throws during back does not stop the later textures from unloading or the scene from being detached.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings board centred on the camera, with music and sound toggles and a back button.
  * Each picture is loaded into its own texture, and loadRegion records every one for unloading
- * later. A toggle tap flips a static flag in MusicSound, writes both flags to MusicSound's
- * preferences and swaps the on and off pictures. Back either clears the pause overlay's child
+ * later. If a picture cannot be loaded, the textures loaded so far are unloaded and construction
+ * fails with an exception naming that picture. A toggle tap flips a static flag in MusicSound,
+ * writes both flags to MusicSound's preferences and swaps the on and off pictures; if the write
+ * fails, the flag is flipped back and the pictures stay. Back either clears the pause overlay's child
  * scene or sets a new menu scene, and then disposes this scene and unloads every texture it
  * loaded.
  */
@@ -51,7 +53,16 @@
 			musicOffRegion = loadRegion("gfx/music_off.png");
 			soundOnRegion = loadRegion("gfx/sound_on.png");
 			soundOffRegion = loadRegion("gfx/sound_off.png");
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// A missing picture would otherwise surface later as a NullPointerException on the
+			// first region that was never set. The textures loaded so far are released first, so
+			// a failed build leaves nothing loaded; an unload failure here is secondary to the
+			// load failure and is not reported over it.
+			releaseTextures();
+			throw new IllegalStateException("Settings scene could not load its pictures: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			releaseTextures();
+			throw e;
 		}
 
 		// The board is centred; the on and off pictures of a control lie on each other, and only
@@ -76,7 +87,13 @@
 					// sound toggle below has no matching call.
 					MusicSound.isMusicPlaying = !MusicSound.isMusicPlaying;
 					MusicSound.setMusicPlaying(MusicSound.isMusicPlaying);
-					saveAndShow();
+					if (!saveAndShow()) {
+						// The new choice could not be stored, so it is taken back: the flag and
+						// playback return to the state still held in the preferences, and the
+						// pictures were never changed.
+						MusicSound.isMusicPlaying = !MusicSound.isMusicPlaying;
+						MusicSound.setMusicPlaying(MusicSound.isMusicPlaying);
+					}
 				}
 				return true;
 			}
@@ -95,7 +112,10 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					setScale(1.0f);
 					MusicSound.isSoundPlaying = !MusicSound.isSoundPlaying;
-					saveAndShow();
+					if (!saveAndShow()) {
+						// Not stored, so the flag returns to the value still in the preferences.
+						MusicSound.isSoundPlaying = !MusicSound.isSoundPlaying;
+					}
 				}
 				return true;
 			}
@@ -138,25 +158,40 @@
 	}
 
 	private ITextureRegion loadRegion(final String path) throws IOException {
-		ITexture texture = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return activity.getAssets().open(path);
-			}
-		});
+		ITexture texture;
+		try {
+			texture = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
+				@Override
+				public InputStream open() throws IOException {
+					return activity.getAssets().open(path);
+				}
+			});
+		} catch (IOException e) {
+			// The asset's own message rarely names the file, so the path is added here.
+			throw new IOException("Could not load settings picture " + path, e);
+		}
 		texture.load();
 		textures.add(texture);
 		return TextureRegionFactory.extractFromTexture(texture);
 	}
 
-	private void saveAndShow() {
+	/**
+	 * Stores both flags and, once they are stored, shows them. Returns false when the preferences
+	 * could not be written; the pictures are then left as they were and the caller takes the
+	 * tapped flag back.
+	 */
+	private boolean saveAndShow() {
 		// Both flags are written every time, so the stored pair always matches what the board
-		// shows.
-		MusicSound.sharedPreferences.edit()
+		// shows. A failed write leaves the stored pair as it was, so the board is not changed.
+		boolean saved = MusicSound.sharedPreferences.edit()
 				.putBoolean(MusicSound.PREFERENCE_MUSIC, MusicSound.isMusicPlaying)
 				.putBoolean(MusicSound.PREFERENCE_SOUND, MusicSound.isSoundPlaying)
 				.commit();
+		if (!saved) {
+			return false;
+		}
 		showStates();
+		return true;
 	}
 
 	private void showStates() {
@@ -168,11 +203,32 @@
 
 	private void unloadResorce() {
 		// The scene is disposed, then its textures are unloaded, then it is detached from its
-		// parent.
+		// parent. A texture that fails to unload stops neither the others nor the detach; its
+		// failure is thrown once the scene is gone.
 		dispose();
+		RuntimeException failure = releaseTextures();
+		detachSelf();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unloads every texture this scene loaded, in load order. A texture that fails to unload does
+	 * not stop the rest; the first failure is returned once all have been tried, or null if there
+	 * was none.
+	 */
+	private RuntimeException releaseTextures() {
+		RuntimeException failure = null;
 		for (ITexture texture : textures) {
-			texture.unload();
-		}
-		detachSelf();
+			try {
+				texture.unload();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 }
